The getters that turn payment, status, type and vehicle status codes into display text each repeat the same rules: null for a null or empty code, the matching label for a known code, the raw code otherwise. Those rules should live in one place, so that the four getters cannot drift apart and each shows only its own codes and labels. The payment getter should also follow the PaymentStatus constants instead of bare literals, so that the constants and the mapping cannot disagree. Every getter must return exactly what it returns today, and comments must stay accurate.

The four label getters, getPaymentStatusName, getStatusName, getTypeName and getVehicleStatusName, have the same skeleton. Each checks its field with TextUtils.isEmpty and returns null, switches on the field, returns a fixed text from each case, and returns the field itself when no case matched. Only the field and the pairs of code and text differ. The rest is the same policy written out four times.

That policy matters, because the header comment states it as a rule for every code-to-label getter: null for nothing, and the unchanged code for anything unmapped, so that an unexpected value still shows up. Today the rule holds only because four bodies happen to agree. Somebody who adds a fifth getter, or adjusts one fallback, has to remember it, and nothing in the structure helps them. I want the rule to be code that the getters share, not a convention they each re-implement.

The payment getter has a second weakness. It switches on the literals "1", "2" and "3", while PaymentStatus declares NO_PAY, PART_PAY and ALL_PAY with those same values. The comment on PaymentStatus even warns that changing a value there does not change the mapping. The other three getters already use their constants, so this one is the odd one out, and the warning documents a trap that need not exist. Using the constants removes the trap, and since the values are equal today, no result moves.

My approach is a small private static method, labelOf, which takes the code and then alternating codes and labels. It returns null for an empty code, walks the pairs in steps of two, returns the label after the first code that equals the input, and otherwise returns the code. Each getter becomes a single return statement that passes its field and its pairs. The pairs stay inside the getter, one to a line, so reading getTypeName still tells me directly what each type is called.

The obvious alternative is a static map per code family with a lookup helper. I decide against it because these objects are probably serialised: AgreementBase extends Agreement and implements Serializable. Static tables would give the class a static initialiser, and the default serial version identifier takes the presence of one into account. If no explicit identifier is declared, filling maps at class load would quietly change that value. A private static method does not enter that computation, so the helper leaves it alone.

Turning the nested constant classes into enums that carry their own labels would be tidier still, but it reaches too far. The fields hold raw strings, and the list and search activities compare agreement.status with "3" and "2" directly, while the adapter does the same with vehicleStatus and paymentStatus. The constants are also public strings that other code may use. Changing their type is a different and riskier job, and the duplication goes away without it.

Take a paymentStatus of "2". Today it passes the empty check, hits the case for "2" and gives "部分付款". With the shared lookup, "2" is compared with NO_PAY, which is "1" and does not match, then with PART_PAY, which is "2" and does, and the text that follows it is "部分付款" again. For a paymentStatus of "9" the switch finds no case and the getter returns "9"; the lookup runs through all three pairs without a match and also returns "9".

The status code "1" deserves its own look, because the present comment singles it out: no status constant has that value. Today it matches none of the five cases and comes back as "1". With the lookup it is compared with "2", "5", "3", "4" and "6" in turn, matches none, and comes back as "1". I keep that remark in getStatusName, since it is a fact about this mapping, but reword it so that it no longer speaks of falling through cases.

Null and empty inputs go through the same test as before. TextUtils.isEmpty is true for both, so labelOf returns null before it looks at any pair. The payment getter carries a comment that the check must come before the switch because a switch on a null string throws. In the lookup the comparison calls equals on the declared code, so a null could not throw there anyway, but the check is still needed because it states the null result for the empty string. Any switch elsewhere in the class keeps needing its own check, and this work does not touch one.

The getter that yields a drawable resource ID, which the header mentions, is not part of this. Its result is a number, so returning the raw code for an unmapped value makes no sense there, and forcing it through the same helper would need a second fallback rule. The header sentence does have to cover both kinds of getter, so I change its wording from switching on the constants to matching them, which is true of either form. The rest of that header, including the description of null and unmapped codes, remains correct as it stands.

Two more comments would become false if I left them. The one on VehicleStatus calls its values the case labels of getVehicleStatusName, and there will be no cases in that getter. The one on PaymentStatus says the codes are matched by literals and not through the class, which is exactly what stops being the case. Both now say that the codes are stored in their field and mapped to text by the matching getter. A stale warning on PaymentStatus would be worse than none, because it would tell a maintainer to distrust a link that exists.

The alternating argument list has a cost. The compiler no longer rejects a duplicate code as it does with duplicate case labels, and it does not notice a code without a label. With an odd number of arguments, an input equal to the last, unpaired code would read past the end of the array. I accept this because the method is private, its four calls are short, and one pair per line makes a missing half easy to spot. The method's comment says that the arguments alternate, so the expectation is written down where it is needed.

Speed is not a concern. The adapter calls these getters while filling a row, and each call will build an array of at most ten strings and compare at most five codes. That is slightly more work than a string switch, but tiny beside setting the text on the views. For JSON, the public getters keep their names, return types and @JsonIgnore annotations. The helper is private and static and its name does not have the getter form, so it should not be taken for a property.

A test should pin down all four mappings: every declared code with its exact text, then null, the empty string and "9" for each getter, plus "1" for status. Writing the expected codes as literals in the test is worthwhile, because the payment getter now follows its constants, and a changed constant ought to fail somewhere. TextUtils comes from Android, so such a test has to run where a working implementation of it is available. No caller has to change, since the adapter receives the same strings it receives now.

@@ -1,7 +1,7 @@
 /*
  * Models one agreement record read from JSON with upper-case keys, where unknown keys are ignored
  * and the status, type, payment and vehicle status fields each hold a raw string code. The
- * @JsonIgnore getters turn those codes into display text or a drawable resource ID by switching on
+ * @JsonIgnore getters turn those codes into display text or a drawable resource ID by matching
  * the constants of the nested classes. Each code-to-label getter returns null for a null or empty
  * code and returns any unmapped code unchanged, so an unexpected value still shows up instead of
  * vanishing.
@@ -140,53 +140,22 @@
 
     @JsonIgnore
     public String getPaymentStatusName() {
-        if (TextUtils.isEmpty(paymentStatus)) {
-            return null;
-        }
-        // A switch on a null String throws NullPointerException, so the empty check above must
-        // stay ahead of this and every other switch in the class. The literals "1" to "3" hold the
-        // same values as PaymentStatus.NO_PAY, PART_PAY and ALL_PAY.
-        switch (paymentStatus) {
-            case "1": {
-                return "未付款";
-            }
-            case "2": {
-                return "部分付款";
-            }
-            case "3": {
-                return "全付款";
-            }
-        }
-
-        // An unmapped code, for example "9", comes back unchanged rather than as null.
-        return paymentStatus;
+        return labelOf(paymentStatus,
+                PaymentStatus.NO_PAY, "未付款",
+                PaymentStatus.PART_PAY, "部分付款",
+                PaymentStatus.ALL_PAY, "全付款");
     }
 
     @JsonIgnore
     public String getStatusName() {
-        if (TextUtils.isEmpty(status)) {
-            return null;
-        }
-        // No status constant has the value "1", so that code falls through the cases and is
+        // No status constant has the value "1", so that code matches no pair and is
         // returned as "1".
-        switch (status) {
-            case Status.SAVED: {
-                return "已保存";
-            }
-            case Status.BACKED: {
-                return "已退订";
-            }
-            case Status.SUBMITTED: {
-                return "已提交";
-            }
-            case Status.AUDITED: {
-                return "已审核";
-            }
-            case Status.AUDITING: {
-                return "审批中";
-            }
-        }
-        return status;
+        return labelOf(status,
+                Status.SAVED, "已保存",
+                Status.BACKED, "已退订",
+                Status.SUBMITTED, "已提交",
+                Status.AUDITED, "已审核",
+                Status.AUDITING, "审批中");
     }
 
     /**
@@ -221,24 +190,11 @@
 
     @JsonIgnore
     public String getTypeName() {
-        if (TextUtils.isEmpty(type)) {
-            return null;
-        }
-        switch (type) {
-            case Type.BUY: {
-                return "收购";
-            }
-            case Type.ENTITY_SALE: {
-                return "实车寄售";
-            }
-            case Type.REPLACEMENT: {
-                return "置换";
-            }
-            case Type.NET_SALE: {
-                return "网络寄售";
-            }
-        }
-        return type;
+        return labelOf(type,
+                Type.BUY, "收购",
+                Type.ENTITY_SALE, "实车寄售",
+                Type.REPLACEMENT, "置换",
+                Type.NET_SALE, "网络寄售");
     }
 
     @JsonIgnore
@@ -250,25 +206,30 @@
 
     @JsonIgnore
     public String getVehicleStatusName() {
-        if (TextUtils.isEmpty(vehicleStatus)) {
+        return labelOf(vehicleStatus,
+                VehicleStatus.OUT, "未入库",
+                VehicleStatus.INTO, "已入库",
+                VehicleStatus.BACK, "已退货");
+    }
+
+    /**
+     * Finds the label for code in codesAndLabels, which alternates codes and labels. A null or
+     * empty code gives null; an unmapped code, for example "9", comes back unchanged.
+     */
+    private static String labelOf(String code, String... codesAndLabels) {
+        if (TextUtils.isEmpty(code)) {
             return null;
         }
-        switch (vehicleStatus){
-            case VehicleStatus.OUT: {
-                return "未入库";
-            }
-            case VehicleStatus.INTO: {
-                return "已入库";
-            }
-            case VehicleStatus.BACK: {
-                return "已退货";
-            }
-        }
-        return vehicleStatus;
-    }
-
-    /**
-     * Codes stored in vehicleStatus; they are the case labels of getVehicleStatusName.
+        for (int i = 0; i < codesAndLabels.length; i += 2) {
+            if (codesAndLabels[i].equals(code)) {
+                return codesAndLabels[i + 1];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Codes stored in vehicleStatus; getVehicleStatusName maps them to display text.
      */
     public static class VehicleStatus {
         public static final String OUT = "1";
@@ -303,8 +264,7 @@
     }
 
     /**
-     * These codes are matched by string literals in getPaymentStatusName, not through this class,
-     * so changing a value here does not change that mapping.
+     * Codes stored in paymentStatus; getPaymentStatusName maps them to display text.
      */
     public static class PaymentStatus {
         public static final String NO_PAY = "1";
